When a device's reply to the raw stream request is cut by the network in the middle of the blank line that ends the HTTP header, the end of the header is never noticed. Both packets are thrown away, messages that follow the header in the second one are lost, and later stream data keeps being discarded as if it were header. The end of the header should be recognised wherever the packet boundaries fall, and any bytes after it should reach the parser complete. Replies whose blank line arrives in one packet must behave as they do now.

HeaderSplitter looks for its delimiter, "\r\n\r\n", inside one packet at a time. The search starts from nothing on every call to onPacket, and its limit only allows start positions where all four delimiter bytes fit within the current length. If no such position exists, begin stays at -1, the callback is not invoked, and nothing about the packet is kept. The class comment even admits that a delimiter split across two packets is dropped.

That is a poor assumption for a TCP stream. TCP preserves the order of bytes but promises nothing about where one read ends and the next begins, so a blank line can be cut at any of its three inner positions. When this happens the splitter does not merely lose one message. The handler is only switched to the connection from inside onData, so the splitter stays in place and continues to swallow packets until one happens to hold a whole delimiter. The stream after the header is made of newline-terminated messages, so that probably never comes, and the connection attempt most likely ends without the model and firmware having been seen.

A concrete case shows it. Suppose the first packet is "HTTP/1.1 200 OK\r\n\r", which is 18 bytes, and the second is "\nSETD^i.0.mix^0.5\n", also 18 bytes. The present limit is 15 for both, and neither contains four delimiter bytes in a row, so begin is -1 twice and onData is never called. With the progress carried over, the first packet leaves three delimiter bytes matched. The first byte of the second packet completes the match, begin becomes 1, and onData receives the remaining 17 bytes, which are exactly the SETD line with its newline.

The second case worth working through is a clean cut in the middle: one packet ends in "\r\n" and the next is just "\r\n". Today the second packet has length 2, the limit is -1, and the loop does not run at all. With the match remembered, the second byte of that packet completes the delimiter, begin is 2, equal to length, and the callback gets null. That is the existing signal for a header with nothing behind it, so the anonymous callback needs no new case.

There are two reasonable ways to carry the state. One is to keep the last three bytes of each packet and join them to the front of the next one before searching. That would leave the search loop as it is, but it copies every header packet after the first and needs care with packets shorter than three bytes, where the old remainder has to be merged with the new one. The other is to remember how many delimiter bytes the data so far ends with. That is a single int, it does not care how small the pieces are, and it lets the scan be one pass over the bytes. I prefer the second.

The part that needs thought is what happens when a byte does not continue a partial match. Setting the count to zero and moving on is wrong: in "\r\n\r\r\n\r\n" the fourth byte breaks a match of three, yet it is itself the first byte of the real delimiter. For this delimiter it would suffice to test the byte against the first position again, but that shortcut is only right because of how these four bytes repeat. The present search compares against whatever delim holds, and I want the replacement to be just as independent of its content. A small fallback table, built once in the constructor, gives the next shorter match that is still valid.

For "\r\n\r\n" the table is 0, 0, 0, 1, 2, indexed by the number of matched bytes. In the sequence above, the mismatch at three falls to one, the byte fails there too, the count falls to zero, and the byte then matches the first position, leaving one. The next three bytes finish the delimiter. The inner while loop ends because every table value past index zero is smaller than its index, and the index into delim stays in range because the count is reset as soon as it reaches the full length.

When the blank line arrives whole in one packet and no earlier packet left a partial match, the result is what it is now. The scan stops at the first complete delimiter and begin points just past it. Since the scan already computes the position after the delimiter, the later step must no longer add delim.length, or it would skip four bytes of real data. The copy into a fresh array of length minus begin stays, so the callback still gets a payload that holds only what follows the header.

After a match I set the count back to zero. In connect the handler is replaced as soon as onData runs, so a second match is not expected there, but the class is public and today a later packet with a complete delimiter triggers the callback again. Leaving the count at four would instead index past the end of delim on the next byte. The reset avoids that and keeps the splitter reusable in the way it already is.

The count is plain mutable state in an object that had none. That is fine as long as packets for one transport are delivered one after another, which is probably how the transport works, since the order of stream bytes would be meaningless otherwise. Each call to connect builds its own splitter, so a partial match from one attempt cannot leak into the next. I therefore see no need for synchronization or for work in onClose.

Callers see no change in signatures. DiscoveryService keeps calling connect with an entry, and the constructor of the splitter still takes only the callback. Two comments do need care: the class comment, which describes the split delimiter as dropped, and the one in the callback, which speaks of bytes in the same packet as the header, although only the end of the header has to share that packet.

A test can drive HeaderSplitter directly with a recording callback. The strongest check takes one reply, header plus a message, cuts it at every possible position, and expects the bytes passed to onData to form a prefix of the message, with the rest of it still to come in the following packet. I would also feed the header one byte at a time, feed the sequence with the extra "\r", and confirm that a packet ending exactly at the delimiter yields null. A packet whose length argument is smaller than its array should also be covered, so that stale bytes beyond length never count towards a match.

@@ -75,8 +75,8 @@
             public void onData(byte[] payload) {
                 transport.setHandler(DeviceConnection.this);
                 if (payload != null) {
-                    // Bytes that came in the same packet as the header are parsed here, or the
-                    // first messages would be lost.
+                    // Bytes that came in the same packet as the end of the header are parsed here,
+                    // or the first messages would be lost.
                     onPacket(payload, payload.length, null, 0);
                 }
 
@@ -245,49 +245,72 @@
 
 
     /**
-     * Discards everything up to and including the first "\r\n\r\n" in a packet. Packets without
-     * the delimiter are dropped entirely, including a delimiter split across two packets.
+     * Discards everything up to and including the first "\r\n\r\n" of the response. The header may
+     * arrive in any number of packets, and the delimiter itself may be split between them: the
+     * progress of the match is kept from one packet to the next. Packets that do not complete the
+     * delimiter are dropped.
      */
     public static final class HeaderSplitter implements PacketHandler {
         private final ByteCallback fin;
         private final byte[] delim;
+        /**
+         * For each number of matched delimiter bytes, the shorter match to try when the next byte
+         * does not continue the current one.
+         */
+        private final int[] fallback;
+        /**
+         * How many leading delimiter bytes the data received so far ends with; carried over to
+         * the next packet.
+         */
+        private int matched;
 
         public HeaderSplitter(ByteCallback next) {
             delim = "\r\n\r\n".getBytes();
             this.fin = next;
+            this.fallback = createFallback(delim);
+        }
+
+        /**
+         * At index n the table holds the length of the longest shorter prefix of the pattern that
+         * the first n bytes of the pattern end with.
+         */
+        private static int[] createFallback(byte[] pattern) {
+            int[] table = new int[pattern.length + 1];
+            int count = 0;
+            for (int i = 1; i < pattern.length; i++) {
+                while (count > 0 && pattern[i] != pattern[count]) {
+                    count = table[count];
+                }
+                if (pattern[i] == pattern[count]) {
+                    count++;
+                }
+                table[i + 1] = count;
+            }
+            return table;
         }
 
         @Override
         public final void onPacket(byte[] input, int length, InetAddress address, int port) {
-            // step 1: find delimiter
+            // step 1: find the end of the delimiter, which may have begun in an earlier packet
             int begin = -1;
-            {
-                byte[] pattern = delim;
-                if (pattern.length != 0) {
-                    // Last start index where the whole pattern still fits in length.
-                    int limit = length - (pattern.length - 1);
-                    int i, j;
-
-                    label_low_prio:
-                    for (i = 0; i < limit; i++) {
-                        boolean truth = true;
-                        for (j = 0; j < pattern.length; j++) {
-                            if (input[i + j] != pattern[j]) {
-                                truth = false;
-                                break;
-                            }
-                        }
-                        if (truth) {
-                            begin = i;
-                            break label_low_prio;
-                        }
-                    }
+            for (int i = 0; i < length; i++) {
+                byte c = input[i];
+                while (matched > 0 && c != delim[matched]) {
+                    matched = fallback[matched];
+                }
+                if (c == delim[matched]) {
+                    matched++;
+                }
+                if (matched == delim.length) {
+                    // begin points just past the delimiter; the next search starts afresh.
+                    begin = i + 1;
+                    matched = 0;
+                    break;
                 }
             }
 
             if (begin != -1) {
-                // begin now points just past the delimiter.
-                if ((begin += this.delim.length) < length) { // data follows the header in the same packet
+                if (begin < length) { // data follows the header in the same packet
                     byte[] oldData = input;
                     input = new byte[length - begin];
 
